The change-address form can have its view destroyed and built again while the fragment itself lives on. The keyboard manager is created only for the first view and is released with it, yet the second view goes on using that released manager. Hiding the keyboard then depends on an object tied to a container that no longer exists. Each new view of the form should get working keyboard detection of its own. Everything attached to a view should be undone and forgotten when that view goes away. Text watching, clicks and the save button should behave as they do today.

The fault is a mismatch of lifetimes. `keyboardManager` is a `lateinit` property of the fragment, but the object it holds is built from a view, because `O` passes it the result of looking up `R.id.container`. A fragment can outlive its view, and `O` runs once for each view. The property therefore lives longer than the thing it describes.

Two checks turn that mismatch into a bug. `O` builds the manager only when `::keyboardManager.isInitialized` is false, and `D` calls `keyboardManager.release()` without any way to mark the property as empty again, because a `lateinit` property cannot be reset. After the first `D`, the property is still initialized, but it holds a released manager.

Take a concrete sequence. The first view has container A, so `O` creates manager M1 on A, and `D` releases M1. The second view has container B. `O` finds `isInitialized` true and skips the creation, so `hideKeyboard` asks M1 for `isKeyboardOpen`. M1 has been released and was built on A, so its answer says nothing reliable about B. If it answers false while the keyboard is open, `ContextUtils.hideKeyboard(W())` is never reached. If it answers true from stale state, the call is made for no reason.

This sequence is probably common here. The form listens for an autocomplete result through `AutocompleteResultListener`, and the zip, city and primary address inputs have click listeners, which suggests that the user leaves for another screen and comes back. With ordinary back stack navigation, that return gives the same fragment a new view. What `release` does inside the manager still has to be checked, but I expect it to stop listening to the layout, which would freeze the last known keyboard state.

The smallest remedy would be a nullable `keyboardManager` that `O` always assigns and `D` clears. It would fix the bug, but the fragment would still have five separate properties with the same per-view lifetime, each with its own set-up in one method and its own tear-down in another. The four watcher fields already repeat the same pattern of finding an input, adding a watcher, storing it, then finding the input again and removing the watcher. The manager went wrong precisely because nothing ties the two halves together.

So I give that lifetime an owner. A private nested class, `FormAttachments`, takes the root view, builds the keyboard manager on that root's container, and records every watcher that it adds. The fragment keeps a single nullable reference to it. `O` creates a new instance for the view it is handed, and `D` calls `release()` and sets the reference to null. In the sequence above, the second `O` now creates M2 on B, and `hideKeyboard` asks M2.

I also consider a `lazy` property for the manager, as the view model is a long-lived object that suits being built once. It would repeat the present mistake, because a lazy value cannot be rebuilt for the next view either. Dropping the call to `release()` is no better: M1 would stay active on container A and would still know nothing of B.

The watchers need care because `removeTextChangedListener` only works with the instance that was added. `watch` therefore stores the `InputView` together with the exact `TextWatcher`, and `release` walks those pairs. Today an input without an `editText` leaves its field null. In the new code such an input gets no entry at all. If all four inputs have an `editText`, the list holds four pairs; if only `secondaryAddress` lacks one, it holds three, and `release` has nothing to do for the fourth.

One small difference follows from passing the watcher as an argument: it is constructed even when the input has no `editText`, whereas today it is constructed inside the `let`. The watcher constructors take only the fragment, so I expect an unused instance to have no effect. Wrapping the construction in a lambda to avoid it would make the four calls harder to read for no gain.

Order matters in both directions. In `O` the manager is still created before the click listeners, and the watchers are still added after them, so text that arrives earlier in `O` is treated as it is now. In `release` the watchers come off before the manager is released, and all of this still happens before `super.D()`. The button set-up keeps its place after the watchers.

The lookups in `O` currently go through `this.view!!`, although the method receives the view as a parameter. I switch them to the parameter, so that the click listeners, the save button and the attachments are all wired to the same view by construction. For the normal lifecycle both expressions give the same object. The old container lookup used `this.view?.`, which also covered an absent view; with the parameter, only an absent container can still hand the manager null.

`D` no longer looks anything up, so it no longer needs `view!!`. If it runs without a preceding `O`, it skips the release and goes on to `super.D()`, instead of failing on a null view. `hideKeyboard` gets a simpler condition as well: comparing `attachments?.isKeyboardOpen` with true covers both the time before the first view and the gap between `D` and the next `O`. In that gap today, the check passes `isInitialized` and then queries a released manager.

Setting the reference to null also frees memory. A fragment waiting without a view currently keeps M1, and through it probably the old container and its hierarchy. The header comment and the comments on the fields and on `D` describe the shared fields and the `isInitialized` checks, so they have to change to describe the new ownership.

A test should drive the fragment through two views. It should create the form, destroy its view, build it again, open the keyboard and check that the hide path is taken for the second view. It should also type in `lastName` after the rebuild and expect exactly one reaction, which shows that the new view has a single watcher. A third case should change the text of an input kept from the first view after `D` and expect no reaction. Asking for the keyboard to be hidden while no view exists should simply do nothing.

@@ -3,9 +3,9 @@
  * ChangeAddressViewModel built from navigation arguments. When the view is created, O launches
  * three collectors tied to the view lifecycle and registers an autocomplete result listener. It
  * also attaches click listeners and text watchers and, depending on the current status, either
- * replays an event or starts address validation. The watcher fields and keyboardManager are shared
- * between O and D: O stores the exact instances, and D later detaches and releases them. D
- * therefore relies on O having run against the same view.
+ * replays an event or starts address validation. The text watchers and the keyboard manager belong
+ * to one view and are owned by a FormAttachments: O creates a new one for each view, and D releases
+ * and drops it, so neither outlives the view it was made for.
  */
 package ch.ricardo.ui.checkout.changeAddress
 
@@ -79,18 +79,10 @@
     }
     override val layoutResId = R.layout.fragment_change_address
     /**
-     * These fields keep the exact watcher objects added in O so D can remove the same instances; a
-     * field stays null when its InputView had no editText.
-     */
-    private var lastNameWatcher: TextWatcher? = null
-    private var firstNameWatcher: TextWatcher? = null
-    private var streetNumberWatcher: TextWatcher? = null
-    private var secondaryAddressWatcher: TextWatcher? = null
-    /**
-     * Checked with isInitialized in O, D and hideKeyboard, so none of them throws when the manager
-     * was never created.
-     */
-    private lateinit var keyboardManager: KeyboardManager
+     * What O attached to the current view. It is null before the first O and between D and the next
+     * O, so a keyboard manager that belongs to a destroyed view can never be asked for its state.
+     */
+    private var attachments: FormAttachments? = null
 
     public override fun B(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Sets a soft-input mode on the activity window before inflating; E later sets a different
@@ -100,17 +92,12 @@
     }
 
     /**
-     * Uses view!!, so this must run while the view still exists; the manager is released before
-     * super.D.
+     * Releases what O attached to this view and forgets it before super.D, so the next O starts
+     * with nothing left over.
      */
     override fun D() {
-        view!!.findViewById<InputView>(R.id.lastName).editText?.removeTextChangedListener(lastNameWatcher)
-        view!!.findViewById<InputView>(R.id.firstName).editText?.removeTextChangedListener(firstNameWatcher)
-        view!!.findViewById<InputView>(R.id.streetNumber).editText?.removeTextChangedListener(streetNumberWatcher)
-        view!!.findViewById<InputView>(R.id.secondaryAddress).editText?.removeTextChangedListener(secondaryAddressWatcher)
-        if (::keyboardManager.isInitialized) {
-            keyboardManager.release()
-        }
+        attachments?.release()
+        attachments = null
         super.D()
     }
 
@@ -135,41 +122,24 @@
             AutocompleteResultListener(this)
         )
 
-        if (!::keyboardManager.isInitialized) {
-            // The container lookup uses a safe call, so the manager may receive null if the view
-            // is absent.
-            keyboardManager = KeyboardManager(this.view?.findViewById(R.id.container))
-        }
-
-        this.view!!.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(CopyClickListener(this))
-        this.view!!.findViewById<InputView>(R.id.zip).setOnClickListener(ZipClickListener(this))
-        this.view!!.findViewById<InputView>(R.id.city).setOnClickListener(CityClickListener(this))
-        this.view!!.findViewById<InputView>(R.id.primaryAddress).setOnClickListener(PrimaryAddressClickListener(this))
-
-        // let returns the watcher, so the field records exactly what was attached; without an
-        // editText nothing is attached and the field stays null.
-        lastNameWatcher = this.view!!.findViewById<InputView>(R.id.lastName).editText?.let {
-            val watcher = LastNameTextWatcher(this)
-            it.addTextChangedListener(watcher)
-            watcher
-        }
-        firstNameWatcher = this.view!!.findViewById<InputView>(R.id.firstName).editText?.let {
-            val watcher = FirstNameTextWatcher(this)
-            it.addTextChangedListener(watcher)
-            watcher
-        }
-        streetNumberWatcher = this.view!!.findViewById<InputView>(R.id.streetNumber).editText?.let {
-            val watcher = StreetNumberTextWatcher(this)
-            it.addTextChangedListener(watcher)
-            watcher
-        }
-        secondaryAddressWatcher = this.view!!.findViewById<InputView>(R.id.secondaryAddress).editText?.let {
-            val watcher = SecondaryAddressTextWatcher(this)
-            it.addTextChangedListener(watcher)
-            watcher
-        }
-
-        val changeAddressButton = this.view!!.findViewById<LoadingButton>(R.id.changeAddress)
+        // Created without any check for an earlier instance: a manager released in D must not be
+        // reused, because it was built on the container of the previous view.
+        val formAttachments = FormAttachments(view)
+        attachments = formAttachments
+
+        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(CopyClickListener(this))
+        view.findViewById<InputView>(R.id.zip).setOnClickListener(ZipClickListener(this))
+        view.findViewById<InputView>(R.id.city).setOnClickListener(CityClickListener(this))
+        view.findViewById<InputView>(R.id.primaryAddress).setOnClickListener(PrimaryAddressClickListener(this))
+
+        // Watchers go through the attachments, which remember each instance so that D can detach
+        // it again.
+        formAttachments.watch(R.id.lastName, LastNameTextWatcher(this))
+        formAttachments.watch(R.id.firstName, FirstNameTextWatcher(this))
+        formAttachments.watch(R.id.streetNumber, StreetNumberTextWatcher(this))
+        formAttachments.watch(R.id.secondaryAddress, SecondaryAddressTextWatcher(this))
+
+        val changeAddressButton = view.findViewById<LoadingButton>(R.id.changeAddress)
         // Reset on every view creation so the button starts idle, showing the save label.
         changeAddressButton.setState(LoadingButtonState.IDLE)
         changeAddressButton.setButtonText(R.string.Common_Save)
@@ -196,9 +166,53 @@
     override fun baseViewModel(): BaseViewModel = viewModel
 
     private fun hideKeyboard() {
-        // Only acts when the manager exists and reports the keyboard as open.
-        if(::keyboardManager.isInitialized && keyboardManager.isKeyboardOpen) {
+        // Only acts when there is a current view and its manager reports the keyboard as open.
+        if(attachments?.isKeyboardOpen == true) {
             ContextUtils.hideKeyboard(W())
+        }
+    }
+
+    /**
+     * Everything that has to be undone when one view of the form goes away: the keyboard manager
+     * built on its container and the text watchers added to its inputs. An instance serves a single
+     * view and is dropped after release, so it never has to be reset for another one.
+     */
+    private class FormAttachments(private val root: View) {
+        /**
+         * Built on the container of this root; the manager receives null if the layout has no such
+         * container.
+         */
+        private val keyboardManager = KeyboardManager(root.findViewById(R.id.container))
+        /**
+         * Pairs each input with the exact watcher added to it, because only the same instance can
+         * be removed again.
+         */
+        private val watchedInputs = mutableListOf<Pair<InputView, TextWatcher>>()
+
+        val isKeyboardOpen: Boolean
+            get() = keyboardManager.isKeyboardOpen
+
+        /**
+         * Adds the watcher to the editText of the given input and records it for release. An input
+         * without an editText is skipped and leaves no record.
+         */
+        fun watch(inputId: Int, watcher: TextWatcher) {
+            val input = root.findViewById<InputView>(inputId)
+            input.editText?.let {
+                it.addTextChangedListener(watcher)
+                watchedInputs.add(input to watcher)
+            }
+        }
+
+        /**
+         * Detaches every recorded watcher and then releases the keyboard manager.
+         */
+        fun release() {
+            watchedInputs.forEach { (input, watcher) ->
+                input.editText?.removeTextChangedListener(watcher)
+            }
+            watchedInputs.clear()
+            keyboardManager.release()
         }
     }
 
